Nested JSON objects passed through the map-to-Bundle converter always end up as one flat text value such as "{id=7}", so code that reads the Bundle cannot get at the inner fields. Callers should be able to ask for nested maps to become nested Bundles. Today's default flattening must stay as it is for existing callers.

Today `toBundle` walks the map one level deep. Strings, Integers, Longs, Doubles, Floats and Booleans are put with their own types. Anything else except null falls into the last branch and is stored through `String.valueOf`. `toMap` turns every nested JSONObject into a HashMap, so a nested object arrives at `toBundle` as a Map and is reduced to its toString text. Take `{"a":1,"user":{"id":7}}`. After `toMap` and `toBundle`, the Bundle holds `a` as the int 1 and `user` as the String "{id=7}". A reader of the Bundle would have to parse that text to get `id` back.

I can't simply change `toBundle(map)` to nest Bundles. The analytics paths feed its result straight into event logging, which probably accepts only flat scalar params. A Bundle-valued param there would likely be dropped, and today the text at least arrives. So I keep the one-argument method exactly as it behaves now and make it delegate to a new overload that takes a `nestMaps` flag. With the flag off, the branch order and results are unchanged. With it on, a Map value is converted by the same method, also with nesting on, and stored with `putBundle`. The same input then gives `user` as a Bundle whose `getInt("id")` is 7. I am not extending this to lists. Lists of mixed JSON values have no single Bundle array type, so they stay as text in both modes.

The new branch comes after the scalar checks and before the fallback, so scalars and null keep their current handling at every depth. A null inside a nested map is still put as a null String. The cast to `Map<String, Object>` is unchecked, but maps built by `toMap` only have String keys, and JSON cannot produce cycles, so the recursion ends. The comment on the fallback branch and the header note about `toBundle` working one level deep both need mending, because nested maps are now flattened only when nesting is off.

A test should pin down two things for the `{"a":1,"user":{"id":7}}` case. With `toBundle(map)`, `user` stays the String "{id=7}". With `toBundle(map, true)`, `user` is a Bundle whose `id` is the int 7. A list value should remain a String in both modes.

@@ -3,7 +3,7 @@
  * default locale, whether a package is installed, whether traffic goes through a VPN), clear
  * WebView data, and convert JSON to plain maps and maps to Bundles. The methods share no state
  * except getDeviceId, which reads and writes the default MMKV store. toMap and fromJson call each
- * other to walk nested JSON, and toBundle takes such a map one level deep.
+ * other to walk nested JSON, and toBundle takes such a map one level deep unless asked to nest maps.
  */
 package device;
 
@@ -174,6 +174,15 @@
     /** Strings, numbers and booleans keep their type; other values are put as their text. */
     @NonNull
     public static Bundle toBundle(@NonNull Map<String, Object> map) {
+        return toBundle(map, false);
+    }
+
+    /**
+     * Like {@link #toBundle(Map)}, but when nestMaps is true a nested map, such as one from toMap,
+     * becomes a nested Bundle built the same way instead of its text.
+     */
+    @NonNull
+    public static Bundle toBundle(@NonNull Map<String, Object> map, boolean nestMaps) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -191,9 +200,14 @@
                 bundle.putFloat(key, (Float) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (nestMaps && value instanceof Map) {
+                // Maps from toMap only have String keys, so the unchecked cast holds for them.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> nested = (Map<String, Object>) value;
+                bundle.putBundle(key, toBundle(nested, true));
             } else {
-                // Anything else, such as a nested map or list from toMap, is flattened to its
-                // toString text.
+                // Anything else, such as a list from toMap or a nested map when nestMaps is false,
+                // is flattened to its toString text.
                 bundle.putString(key, String.valueOf(value));
             }
         }
